The account tests follow each protected change only to its successful end. Nothing checks what happens when a driver leaves the text-message screen without entering the code, or declines the question asked before a card is suspended or blocked or a driver is removed. A change that took effect anyway would go unnoticed. Please cover these abandoned changes and check that the account stays as it was. The confirmed changes should also be checked fully: the old e-mail address or password must stop working, and a replaced card must itself be the blocked one.

The tests in this class that need an SMS code all go through verifyWithSmsCode. That helper takes the activity the screen started for a result, starts VerificationActivity with the same intent, waits for the server to record a code, types the code, and hands the result back. There is no way to stop between the arrival of the code and the typing of it, so every test that uses the helper ends with a verified change.

The confirmation dialogs have the same gap. In rowAction the only answer to an AlertDialog is a click on its positive button, when confirm is true. The comment there says that suspend, block and remove all ask first, so a driver can also decline, and no test says what should happen then.

This matters because the step exists to hold the change back. Suppose a screen sent the new password to the server before it opened the SMS screen. The business password test would still pass, because it types the code and then only looks for the account details screen and asks whether "Winter-Fleet-9" logs in. The test shows that the new password works afterwards, but not that it would have been refused without the code.

The confirmed side is also half checked. After the business e-mail change, the test logs in with the new address and never tries the old one. The two password tests log in with the new password and never check that "Welcome123!" has stopped working. A server that kept both credentials valid would satisfy all three.

I start with the verification helper. Everything in it except the typing is needed by a driver who leaves as well: taking the start, running the activity, waiting for the code, and returning the result, which Robolectric does not deliver by itself. So I move that sequence into inVerification, which takes the user's action as a lambda. verifyWithSmsCode keeps its name and parameter and still returns the activity, because two of its callers check the text on that activity.

The other action is leaveVerification, which presses back through onBackPressedDispatcher. I prefer this to passing a made-up cancelled result to the calling screen, because a made-up result would skip the behaviour of VerificationActivity itself. After the back press I assert isFinishing, since a screen that ignored the button would otherwise count as left. I expect the activity to finish on back without a question of its own, and this still has to be confirmed by running the tests.

I keep the wait for the SMS code in the shared part, even though leaving does not need its value. It means the driver backs out when a usable code exists but has not been entered, which is the stricter case. If the back press came before the code was recorded, the test could pass only because the server had not got far enough to change anything.

The password shows the difference with concrete values. Under the present helper, entering "Winter-Fleet-9" leads to the code being typed, and canLogIn with that password gives true; no other outcome can be expressed. With leaveVerification, the result handed back should be the default resultCode of 0, which is RESULT_CANCELED, with a null resultIntent. Then canLogIn must give false for "Winter-Fleet-9" and true for "Welcome123!".

For the e-mail address I want more than the login result, because the app could show an address that the server never accepted. The new test first checks that the new address cannot log in. It then opens the account menu again, goes to personal details, and expects the current address there before it checks that this address still logs in. The phone number case is similar: neither getUser nor getDriver may report phoneVerified as true, and the screen must offer the verification again after a restart. I compare with == true in an assertFalse, because an unverified number may be held as null or as false.

Cards and drivers have no login to test, so I compare their lists. rowsBehind taps a menu button, waits until the list has at least one child, and returns the texts of all its rows. Each abandoned flow reads these rows once before the action and once after a second accountMenu, and the two must be equal. A blocked card, an extra card, an invited driver or a missing driver would each make the lists differ, so one assertion covers all of them, and I need not assume what statuses the other rows start with.

Reading the rows again on the screen that is already open would be weaker. If a wrong request were sent, its answer might arrive after the assertion, and the old rows would still be on display. A second accountMenu opens the menu afresh, and the list is then filled in anew, probably from the server. The cost is a somewhat slower test, which I accept for a check whose purpose is to show that nothing happened.

For the dialogs I add latestAlert, which waits until the latest dialog is an AlertDialog and returns it. rowAction uses it for the positive button, and the tests that decline call cancel on it. I avoid looking up a negative button, because not every confirmation is certain to have one, whereas cancel does what the back button does on a cancelable dialog. In the card test, suspending and blocking each begin from a new start, so that nothing left open by the first dialog can affect the second. The test first expects "Active", because comparing two lists would prove little if the card had not been active at the beginning.

I considered letting the same driver try again with the code in the same test and decided against it. inVerification waits until lastSmsCode is not null, and after one abandoned attempt that is already true, so a second attempt could type the first code before a new one is recorded. Waiting for a different code would hang if the server repeats codes. The confirmed flows already have tests of their own, so keeping the outcomes in separate tests avoids the problem.

The card replacement test also needs a sharper check. It expects "Blocked for good" and "Not active yet" somewhere on the screen, which would also hold if the two statuses were swapped between the cards. I therefore select the rows that mention 5001000000000011 and require "Blocked for good" in one of them, after the half-second wait, when the list has settled. All existing checks stay, and what these tests should pin down is that a change happens completely once it is confirmed and not at all when it is abandoned.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the account menu and the screens behind it for a private and a
  * business account. They check the texts on screen and also the state underneath: the user
  * repository, the auth cache and the SMS messages the test server recorded. Shared helpers log in
- * directly, feed the server's SMS code back through the verification activity, read list rows and
+ * directly, feed the server's SMS code back through the verification activity or leave that activity
+ * without the code, open lists and read their rows, answer confirmation dialogs, and
  * pick row actions from an options dialog. Every test starts from accountMenu for one account. It
  * then taps through a flow in order, because each step acts on the screen that the previous tap
  * opened.
@@ -48,8 +49,12 @@
      */
     private fun MainActivity.isShown(id: Int) = findViewById<View>(id).isShown
 
-    /** The screen's verification activity gets the SMS code that the account was sent, as the user types it in. */
-    private fun MainActivity.verifyWithSmsCode(email: String): VerificationActivity {
+    /**
+     * Runs the verification activity that the screen started. Once the account has been sent its
+     * SMS code, the step acts as the user on the SMS screen; the outcome then goes back to the
+     * calling screen.
+     */
+    private fun MainActivity.inVerification(email: String, step: (VerificationActivity) -> Unit): VerificationActivity {
         // Waits until the screen has started an activity for a result; peeking leaves the start
         // queued so that the next line can take it.
         settleUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
@@ -60,10 +65,10 @@
         // the screen passed.
         val verification = start(VerificationActivity::class.java, started.intent)
         // The SMS may only be recorded after the activity has started, so the test settles until a
-        // code exists rather than typing null.
+        // code exists: a step that types it never types null, and a step that leaves the screen
+        // leaves a usable code behind.
         settleUntil { server.lastSmsCode(email) != null }
-        // Enters the code the server recorded for this account, as the user would.
-        verification.type(R.id.verificationCodeEditText, server.lastSmsCode(email))
+        step(verification)
         // The shadow exposes the result code and result intent that the verification activity set.
         val result = shadowOf(verification)
         // Robolectric does not deliver activity results by itself, so the result is handed to the
@@ -73,6 +78,18 @@
         // check does.
         return verification
     }
+
+    /** The screen's verification activity gets the SMS code that the account was sent, as the user types it in. */
+    private fun MainActivity.verifyWithSmsCode(email: String): VerificationActivity =
+        inVerification(email) { it.type(R.id.verificationCodeEditText, server.lastSmsCode(email)) }
+
+    /** The user goes back from the SMS screen although the code has arrived, so nothing is verified. */
+    private fun MainActivity.leaveVerification(email: String): VerificationActivity =
+        inVerification(email) {
+            it.onBackPressedDispatcher.onBackPressed()
+            // A screen that ignores the back button must not count as one that was left.
+            assertTrue("The SMS screen is still open", it.isFinishing)
+        }
 
     /** The SMS screen names Otto's own phone number. */
     private fun VerificationActivity.sentToOttosPhone() =
@@ -109,10 +126,24 @@
             .first { StartApp.visibleTexts(it).contains(action) }.performClick()
         // Suspend, block and remove ask for confirmation in an AlertDialog; once it is the latest
         // dialog, its positive button is clicked.
-        if (confirm) {
-            settleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+        if (confirm) latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The AlertDialog that the last action brings up, once it is the latest dialog. */
+    private fun latestAlert(): AlertDialog {
+        settleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Opens a list from the account menu and reads its rows once it is filled in. A test that
+     * expects no change reads them before the flow and again from a new accountMenu, because a
+     * list that stays open could still show the rows from before a request was answered.
+     */
+    private fun MainActivity.rowsBehind(menuButtonId: Int, listId: Int): List<List<String>> {
+        tap(menuButtonId)
+        settleUntil { (findViewById<RecyclerView>(listId)?.childCount ?: 0) > 0 }
+        return rows(listId)
     }
 
     /**
@@ -230,6 +261,28 @@
         otto.verifyWithSmsCode("otto@carshare.example")
         otto.shows("E-mail address changed")
         assertTrue(canLogIn("o.vandijk@carshare.example", "Welcome123!"))
+        // The old address must stop working, as it does for a private driver.
+        assertFalse(canLogIn("otto@carshare.example", "Welcome123!"))
+    }
+
+    /** Without the SMS code the new address must reach neither the server nor the details screen. */
+    @Test
+    fun aBusinessDriverKeepsTheEmailAddressWhenLeavingTheSmsScreen() {
+        val otto = accountMenu("otto@carshare.example", "Otto")
+        otto.tap(R.id.accountDetailsButton)
+        otto.tap(R.id.personalDetailsButton)
+        otto.tap(R.id.changeEmailTextView)
+        otto.enter(R.id.emailEditText, "new.address@carshare.example")
+        otto.tap(R.id.continueButton)
+        otto.leaveVerification("otto@carshare.example")
+        assertFalse(canLogIn("new.address@carshare.example", "Welcome123!"))
+
+        // After a new start the details still show the address that the account had.
+        val again = accountMenu("otto@carshare.example", "Otto")
+        again.tap(R.id.accountDetailsButton)
+        again.tap(R.id.personalDetailsButton)
+        again.shows("otto@carshare.example")
+        assertTrue(canLogIn("otto@carshare.example", "Welcome123!"))
     }
 
     @Test
@@ -265,6 +318,25 @@
         // Both the cached user and the driver fetched from the repository must report the phone as
         // verified.
         assertEquals(true, runBlocking { get<UserRepository>().getDriver().phoneVerified })
+    }
+
+    @Test
+    fun aPhoneNumberStaysUnverifiedWhenLeavingTheSmsScreen() {
+        val lisa = accountMenu("lisa@carshare.example", "Lisa")
+        lisa.tap(R.id.accountDetailsButton)
+        lisa.tap(R.id.personalDetailsButton)
+        lisa.shows("Verify your phone number")
+        lisa.tap(R.id.notificationBar)
+        lisa.leaveVerification("lisa@carshare.example")
+        // An unverified number may be null or false, so only true is ruled out.
+        assertFalse(get<UserRepository>().getUser().phoneVerified == true)
+        assertFalse(runBlocking { get<UserRepository>().getDriver().phoneVerified == true })
+
+        // The notification bar must still offer the verification after a new start.
+        val again = accountMenu("lisa@carshare.example", "Lisa")
+        again.tap(R.id.accountDetailsButton)
+        again.tap(R.id.personalDetailsButton)
+        again.shows("Verify your phone number", "Tap here to get a code by text message.")
     }
 
     @Test
@@ -288,6 +360,8 @@
         // A successful change returns to the account details screen.
         anna.shows("Personal details", "Change password")
         assertTrue(canLogIn("anna@carshare.example", "Summer-Drive-7"))
+        // The new password replaces the old one rather than working next to it.
+        assertFalse(canLogIn("anna@carshare.example", "Welcome123!"))
     }
 
     @Test
@@ -304,6 +378,23 @@
         otto.verifyWithSmsCode("otto@carshare.example")
         otto.shows("Personal details", "Company details")
         assertTrue(canLogIn("otto@carshare.example", "Winter-Fleet-9"))
+        assertFalse(canLogIn("otto@carshare.example", "Welcome123!"))
+    }
+
+    /** The current password is right here, so only the missing SMS code holds the change back. */
+    @Test
+    fun aBusinessDriverKeepsThePasswordWhenLeavingTheSmsScreen() {
+        val otto = accountMenu("otto@carshare.example", "Otto")
+        otto.tap(R.id.accountDetailsButton)
+        otto.tap(R.id.changePasswordButton)
+        otto.enter(R.id.oldPasswordEditText, "Welcome123!")
+        otto.enter(R.id.newPasswordEditText, "Winter-Fleet-9")
+        otto.enter(R.id.repeatNewPasswordEditText, "Winter-Fleet-9")
+        otto.tap(R.id.saveButton)
+        otto.leaveVerification("otto@carshare.example")
+        // The new password must be refused and the old one must go on working.
+        assertFalse(canLogIn("otto@carshare.example", "Winter-Fleet-9"))
+        assertTrue(canLogIn("otto@carshare.example", "Welcome123!"))
     }
 
     @Test
@@ -328,6 +419,23 @@
         anna.rowAction(R.id.cardsRecyclerView, 0, R.id.options_button, "Activate card")
         // The refused activation leaves the card's status at Blocked for good.
         anna.shows("Something went wrong", "Blocked for good")
+    }
+
+    @Test
+    fun aCardStaysActiveWhenSuspendingOrBlockingIsDeclined() {
+        // Each action begins from a new start, so that nothing the first dialog leaves open can
+        // affect the second.
+        for (action in listOf("Suspend card", "Block card for good")) {
+            val anna = accountMenu("anna@carshare.example", "Anna")
+            val before = anna.rowsBehind(R.id.cardsButton, R.id.cardsRecyclerView)
+            anna.shows("3528000012345678", "Active")
+            anna.rowAction(R.id.cardsRecyclerView, 0, R.id.options_button, action)
+            // Cancelling is what the back button does to the question.
+            latestAlert().cancel()
+            val again = accountMenu("anna@carshare.example", "Anna")
+            // The action is the message, so a failure tells which of the two changed the card.
+            assertEquals(action, before, again.rowsBehind(R.id.cardsButton, R.id.cardsRecyclerView))
+        }
     }
 
     @Test
@@ -406,6 +514,31 @@
         otto.shows("Blocked for good", "Not active yet")
         afterHalfASecond()
         otto.shows("Card requested")
+        // The blocked status must be on the row of the replaced card, not just anywhere on screen.
+        val replaced = otto.rows(R.id.cardsRecyclerView).filter { row -> row.any { "5001000000000011" in it } }
+        assertTrue(replaced.toString(), replaced.any { row -> row.any { "Blocked for good" in it } })
+    }
+
+    /** A replacement blocks the old card, so without the SMS code the old card must stay usable. */
+    @Test
+    fun aBusinessDriverKeepsTheCardWhenLeavingTheSmsScreen() {
+        val otto = accountMenu("otto@carshare.example", "Otto")
+        val before = otto.rowsBehind(R.id.cardsButton, R.id.cardsRecyclerView)
+        otto.rowAction(R.id.cardsRecyclerView, 0, R.id.options_button, "Replace card")
+        otto.shows("Choose a card")
+        // The second card type is picked, so two of them have to be laid out.
+        settleUntil { otto.findViewById<RecyclerView>(R.id.cardTypesRecyclerView).childCount > 1 }
+        otto.findViewById<RecyclerView>(R.id.cardTypesRecyclerView).getChildAt(1).performClick()
+        otto.tap(R.id.continueButton)
+        otto.enter(R.id.pinCodeEditText, "3692")
+        otto.shows("Repeat the PIN")
+        otto.enter(R.id.pinCodeEditText, "3692")
+        otto.shows("Replace this card?")
+        otto.tap(R.id.confirmButton)
+        otto.leaveVerification("otto@carshare.example")
+        // Equal rows mean that no card was blocked and no new one was requested.
+        val again = accountMenu("otto@carshare.example", "Otto")
+        assertEquals(before, again.rowsBehind(R.id.cardsButton, R.id.cardsRecyclerView))
     }
 
     @Test
@@ -481,6 +614,21 @@
     }
 
     @Test
+    fun aBusinessDriverInvitesNobodyWhenLeavingTheSmsScreen() {
+        val otto = accountMenu("otto@carshare.example", "Otto")
+        val before = otto.rowsBehind(R.id.driversButton, R.id.driversRecyclerView)
+        otto.tap(R.id.addDriverButton)
+        otto.enter(R.id.firstNameEditText, "New")
+        otto.enter(R.id.lastNameEditText, "Driver")
+        otto.enter(R.id.emailEditText, "new.driver@carshare.example")
+        otto.tap(R.id.continueButton)
+        otto.leaveVerification("otto@carshare.example")
+        // An invited driver would be listed as one more row.
+        val again = accountMenu("otto@carshare.example", "Otto")
+        assertEquals(before, again.rowsBehind(R.id.driversButton, R.id.driversRecyclerView))
+    }
+
+    @Test
     fun aBusinessDriverRemovesADriverWhoThenLeavesTheList() {
         val otto = accountMenu("otto@carshare.example", "Otto")
         otto.tap(R.id.driversButton)
@@ -494,4 +642,15 @@
         // Only the first text of each row, the driver's name, is compared.
         assertEquals(listOf("Otto van Dijk"), otto.rows(R.id.driversRecyclerView).map { it.first() })
     }
+
+    @Test
+    fun aDriverStaysOnTheListWhenTheRemovalIsDeclined() {
+        val otto = accountMenu("otto@carshare.example", "Otto")
+        val before = otto.rowsBehind(R.id.driversButton, R.id.driversRecyclerView)
+        // The same row and action as in the removal above, but the question is cancelled.
+        otto.rowAction(R.id.driversRecyclerView, 1, R.id.optionsButton, "Remove driver")
+        latestAlert().cancel()
+        val again = accountMenu("otto@carshare.example", "Otto")
+        assertEquals(before, again.rowsBehind(R.id.driversButton, R.id.driversRecyclerView))
+    }
 }
